The real-name screen tests leave gaps where the screen should keep quiet. The check-the-fields test proves that bad names and ID numbers raise the right toasts. It does not prove that those rejections leave the game uninformed and the screen open. The close-button test's name promises that flags three and four hide the button, but only flag three is checked. Nothing shows that screens without a close button still check their fields before sending anything. Please extend the tests so all three behaviours are pinned down for each flag they name.

The test class drives the real-name screen through a few helpers from its base class: `openShiMing(flag)` opens the screen, `confirm(screen, name, id)` fills in and submits the form, and `heard` records what the game is told. The test `screenChecksNameAndIdNumberFirst` opens the screen with flag 2 without signing in. It submits a blank name, an empty ID number and a seventeen-character ID number, and after each one it checks only the latest toast text.

That proves the messages are right. It does not prove what its own comment claims, that the screen checks its fields before sending anything. If a rejected submission also reached the game, or finished the activity, the toasts would still match and the test would still pass.

The close-button test has a similar gap. Its name says flags three and four hide the button, but it only reads the visibility for `openShiMing(3)`. Flag four is never opened there. Flag four does appear in the minor test, but only for the success path, so a screen that shows the close button under flag four would go unnoticed.

The same close-button test gives me a fixed point for what `heard` holds. After closing a flag-2 screen it compares `heard.toString()` against "[init, shiming fail]". Opening a screen therefore adds nothing to `heard`, and without a sign-in it starts as "[init]". That lets me assert the whole recorded list rather than only checking that something is absent. In the field-check test I can assert that `heard` is still exactly "[init]" after the three rejected attempts, and that `screen.isFinishing()` is false.

For the close test I add the flag-four visibility check next to the flag-three one, reusing the same `View.GONE` comparison. Then I assert again that `heard` reads "[init, shiming fail]". Opening the two buttonless screens must add nothing, so the only entry after init is still the one from the flag-2 close. The existing comment about flag 2 stays true.

The screens without a close button deserve their own case, since a user there cannot back out and relies entirely on validation. I add a test that loops over flags 3 and 4. For each it submits an empty name and expects "请输入姓名！", then a seventeen-character number and expects "身份证号码输入有误！", and checks that the screen is not finishing. After the loop, `heard` must still be "[init]". I use an empty name rather than the single space here, because the original test already covers the space case. I reuse the exact texts and the exact seventeen-character number, so the expectations rest on behaviour the file already asserts for flag 2.

One other spot fits the same idea of staying put until a result is settled. In `minorSucceedsOnlyAfterTheAntiAddictionDialog`, the test already checks that "shiming success" is not heard while the anti-addiction dialog is up. It does not check that the screen is still open at that point. Adding `assertFalse(screen.isFinishing())` before the positive button is clicked makes the pair of checks symmetric with the `assertTrue` at the end.

I considered testing other ID lengths or age boundaries as well. The file only shows how seventeen- and eighteen-character numbers, a ten-year-old and an adult born in 1990 are handled, so guessing at nineteen-character numbers or an exact eighteenth birthday would invent behaviour. I also considered a shared helper for building ID numbers, but the only place that builds one from a date is the minor test, so a helper would not carry its weight.

Take the field-check test as an example. Today, after submitting "张三" with "11010119900101123", only the toast "身份证号码输入有误！" is checked, and a stray "shiming fail" in `heard` would pass unnoticed. With the new checks, `heard` must read "[init]" and the screen must not be finishing. For the close test, today opening flag 4 is never exercised. Afterwards its close button must report `View.GONE` and `heard` must still read "[init, shiming fail]". No existing assertion is loosened or removed.

@@ -39,6 +39,9 @@
 		// Seventeen characters are rejected; the valid numbers in these tests have eighteen.
 		confirm(screen, "张三", "11010119900101123");
 		assertEquals("身份证号码输入有误！", ShadowToast.getTextOfLatestToast());
+		// None of the rejected attempts reaches the game or closes the screen.
+		assertEquals("[init]", heard.toString());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -49,6 +52,8 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Success is withheld until the anti-addiction dialog is confirmed.
 		assertFalse(heard.contains("shiming success"));
+		// The screen also stays open while the dialog waits for an answer.
+		assertFalse(screen.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> heard.contains("shiming success"));
 		assertTrue(screen.isFinishing());
@@ -70,5 +75,22 @@
 		openShiMing(2).findViewById(R.id.youxin_smrz_bt_close).performClick();
 		assertEquals("[init, shiming fail]", heard.toString());
 		assertEquals(View.GONE, openShiMing(3).findViewById(R.id.youxin_smrz_bt_close).getVisibility());
+		assertEquals(View.GONE, openShiMing(4).findViewById(R.id.youxin_smrz_bt_close).getVisibility());
+		// Opening the screens without a close button tells the game nothing more.
+		assertEquals("[init, shiming fail]", heard.toString());
+	}
+
+	@Test
+	public void screensWithoutCloseStillCheckFieldsFirst() {
+		// Flags 3 and 4 leave no way out but the form, so its checks must hold there too.
+		for (int flag : new int[] { 3, 4 }) {
+			YouXinSmrzActivity screen = openShiMing(flag);
+			confirm(screen, "", "110101199001011234");
+			assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+			confirm(screen, "张三", "11010119900101123");
+			assertEquals("身份证号码输入有误！", ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
+		}
+		assertEquals("[init]", heard.toString());
 	}
 }
